The update check treats a bad server response inconsistently. A failed request, a missing body or a release outside the limits all give "no update". A body that is not valid release JSON, such as an empty body, an error page or JSON with missing fields, throws out of the coroutine instead and fails the whole check. Any body that cannot be parsed should also mean "no update".

The acceptance limits also sit in one dense expression that cannot be checked without a network call. Turning a body into the release to offer, or into nothing, should be possible on its own, with the limits spelled out clearly.

Today invokeSuspend does everything in one pass. It executes the request, checks isSuccessful and the body, reads the text and decodes it with Json.Default.decodeFromString against AppRelease's serializer. It then keeps the result only when one long condition holds: versionCode above 11, version matching AppUpdater.versionFormat, and sizeBytes from 1 up to but not including 41943041. Every "not offerable" outcome is null, except one. If the text is not a valid AppRelease, decodeFromString throws. The catch block passes that error to CloseableKt.closeFinally and rethrows it, so the coroutine fails rather than answering "no update". The comment above the execute call even records that parsing failures leave with the thrown error.

This is the real gap. The file's own header promises the release "or null otherwise", but a malformed body breaks that promise. Whoever awaits this lambda has to treat a server-side glitch as a crash instead of as the ordinary "nothing to install" case. An empty 200 response reaches readText as "" and throws in the same way.

The second weakness is testability. Deciding whether a body is offerable depends only on the string, yet it is buried between an OkHttp call and a closeFinally dance. To test a limit, you have to stand up a server. The limits are also bare literals, and 41943041L with a strict "<" hides the intended 40 MiB ceiling.

I will pull the decision out into a public static method that takes the raw JSON and returns the AppRelease to offer or null. Below it sits a public static predicate that applies the limits one at a time. The limits become named constants: an exclusive minimum version code of 11, a minimum size of 1 and a maximum of 41943040 bytes. The size check becomes an inclusive "<=" against that maximum, which is exactly equivalent to the old "< 41943041L" for a long. invokeSuspend then just reads the text and hands it to the new method. Its response handling, the isSuccessful and null-body branches, and the closeFinally structure stay as they are.

For the parse failure, I catch IllegalArgumentException around decodeFromString and return null. kotlinx.serialization's SerializationException, including the decoding and missing-field variants, derives from IllegalArgumentException. Catching the parent therefore covers every malformed-input case without a new import. It also covers a require check inside AppRelease's constructor, if it probably has any, and that is also a body we should not offer. I deliberately do not widen the catch beyond that. A failure in readText or in execute is a transport problem, not a content problem, and it should still propagate as it does today. So the closeFinally comment is amended to say that reading failures leave with the error, while a body that cannot be parsed yields null.

I considered leaving the try/catch in invokeSuspend and just catching there. That would fix the crash but keep the decision tangled with the network call, and it would leave the limits untestable. A separate function is the smaller seam. I also keep the inline comment describing the limits, moved onto the predicate, because it is still accurate.

Some examples under the present and the new code. A body decoding to versionCode 12, a matching version and sizeBytes 41943040 is offered by both. With sizeBytes 41943041, both give null. With sizeBytes 0 or versionCode 11, both give null. A body of "" or "<html>" currently throws a SerializationException out of invokeSuspend after the response is closed; under the new code it gives null and the response is closed through closeFinally(response, null).

Callers see one behavioural change: a malformed body now completes with null instead of failing. Nothing else that a caller passes or receives differs. The constructor, create and invoke keep their signatures, and no protocol or URL changes. The header comment needs updating to say that unparseable bodies also give null and that the body decision can be made without the network.

Tests should pin down the new static method directly. They should cover the boundaries 11 and 12 for versionCode, 0, 1, 41943040 and 41943041 for sizeBytes, and a version that fails versionFormat. For malformed input, they should check "", non-JSON text and JSON lacking required fields all return null. One test with a stubbed client should confirm that a 200 response with an invalid body now yields null and still closes the response.

@@ -1,8 +1,9 @@
 /*
  * Requests release info over the shared AppUpdater client, parses the JSON body into an
  * AppRelease, and returns it only if it passes the same version and size limits the installer
- * checks, or null otherwise. invoke builds a fresh instance through create and then runs
- * invokeSuspend, which does all the work in one pass.
+ * checks, or null otherwise, including when the body is not valid release JSON. The decision on
+ * a body is made by releaseFrom, which needs no network. invoke builds a fresh instance through
+ * create and then runs invokeSuspend, which does all the work in one pass.
  */
 package alerts;
 
@@ -14,6 +15,11 @@
 import kotlin.io.CloseableKt;
 
 public final class ReleaseFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Limits an offered release must meet; the installer applies the same ones
+   private static final int MIN_VERSION_CODE_EXCLUSIVE = 11;
+   private static final long MIN_SIZE_BYTES = 1L;
+   private static final long MAX_SIZE_BYTES = 41943040L;
+
    public ReleaseFetcher(int arity, kotlin.coroutines.Continuation completion) {
       super(arity, completion);
    }
@@ -25,7 +31,7 @@
       okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
       requestBuilder.url("https://updates.example/api/download/android?info=1");
       // The response reaches CloseableKt.closeFinally on every exit: with the thrown error when
-      // reading or parsing fails, and with null otherwise.
+      // reading fails, and with null otherwise, including when the body cannot be parsed.
       okhttp3.Response response = execute(client.newCall(requestBuilder.build()));
       AppRelease release;
       try {
@@ -37,9 +43,7 @@
                release = null;
             } else {
                String rawJson = kotlin.io.TextStreamsKt.readText(body.charStream());
-               AppRelease parsed = (AppRelease)Json.Default.decodeFromString(AppRelease.Companion.serializer(), rawJson);
-               // Offered only with a version code above 11, a valid version and a size of 1 byte up to 40 MiB
-               release = parsed.versionCode > 11 && AppUpdater.versionFormat.matches(parsed.version) && 1L <= parsed.sizeBytes && parsed.sizeBytes < 41943041L ? parsed : null;
+               release = releaseFrom(rawJson);
             }
          }
       } catch (Throwable e) {
@@ -51,6 +55,32 @@
       }
       CloseableKt.closeFinally(response, null);
       return release;
+   }
+
+   /*
+    * Turns a release info body into the release to offer, or null when the body is not valid
+    * release JSON or the release fails the limits. Needs no network, so it can be checked alone.
+    */
+   public static AppRelease releaseFrom(String rawJson) {
+      AppRelease parsed;
+      try {
+         parsed = (AppRelease)Json.Default.decodeFromString(AppRelease.Companion.serializer(), rawJson);
+      } catch (IllegalArgumentException e) {
+         // SerializationException and its decoding variants derive from IllegalArgumentException
+         return null;
+      }
+      return isOfferable(parsed) ? parsed : null;
+   }
+
+   // Offered only with a version code above 11, a valid version and a size of 1 byte up to 40 MiB
+   public static boolean isOfferable(AppRelease release) {
+      if (release.versionCode <= MIN_VERSION_CODE_EXCLUSIVE) {
+         return false;
+      }
+      if (!AppUpdater.versionFormat.matches(release.version)) {
+         return false;
+      }
+      return MIN_SIZE_BYTES <= release.sizeBytes && release.sizeBytes <= MAX_SIZE_BYTES;
    }
 
    // Call.execute declares IOException, which invokeSuspend (declaring none) cannot pass on as it is
